The session sheet reads the device list and the session's crypto info only once, when it opens, while the verified flags stay live. If the session is verified while the sheet is open, it can show as verified and still lack encryption keys, and a failed first fetch never recovers. When this session's own verification changes, the sheet should bring its listing and key status up to date. What is already on screen must stay there during such a refresh, and must survive one that fails. Opening the sheet should behave as it does now. An extra device-list request per change is acceptable.

The view model has two sources with different lifetimes. The flow built from observeDeviceVerification keeps isVerified and isCurrentSessionVerified current for as long as viewModelScope lives. The launch block next to it calls fetchDevicesList once, then getDeviceInfo once, and writes deviceInfo and hasEncryptionKeys for good. Nothing connects the two, so a change in the verified set moves half of the state and leaves the other half as it was at creation. The key status is the weaker half, because getOrNull turns a failed getDeviceInfo call into null, and hasEncryptionKeys then becomes false exactly as if the session had no keys.

Take userId u1, deviceId D1 and a verified set that starts empty. Suppose the list contains D1 but getDeviceInfo returns null at that moment. The state is Success(device) with hasEncryptionKeys false. The user then completes verification and the set becomes one entry, "u1|D1". Under the present lines isVerified turns true and hasEncryptionKeys stays false, which is a contradictory pair. With the new lines the membership test goes from false to true, the load runs again, and a non-null answer from getDeviceInfo sets hasEncryptionKeys to true. Likewise, if the first fetchDevicesList throws, deviceInfo is Fail today until the view model is gone, whereas the same change of the set now gives it a second attempt that can end in Success.

The trigger should be this session's own membership and not every emission of the set. Another session being verified says nothing about D1, and each load calls fetchDevicesList, which probably costs a server request. So I map the set to whether it contains this session's key, apply distinctUntilChanged, and drop the first value, which is only the baseline. The initial load comes from onStart instead, so it still begins without waiting for the verified set to emit anything, as the launch block does now. A public refresh method would be the other obvious route, but it needs a caller elsewhere to know when to use it, while the signal already arrives in this class.

Overlapping loads need care. Cancelling a running load when a new one is due looks natural, but runCatching also catches CancellationException, so a cancelled fetch could write Fail into the state. I prefer to let each load finish and run the next one after it. The conflate call has to come after onStart: without it, onStart would suspend in the first load before the verified set is even collected, and a change during that load would become the dropped baseline. With it, the set is collected while the load runs, and several pending changes collapse into one further load.

A reload also must not make the sheet worse than it was. I do not set Loading again, so an earlier Success stays in place while the fetch runs. If the fetch fails, deviceInfo keeps an existing Success and becomes Fail only when there is none, which leaves the result of a failed first load unchanged. For the key lookup I separate three answers: keys, no keys, and lookup failed. A failed lookup keeps the previous hasEncryptionKeys only when deviceInfo is already Success; on the first load it still yields false, as today.

Losing verification counts as a change too. If the entry leaves the set because the session was signed out, the reload no longer finds D1 and deviceInfo becomes Success(null) with hasEncryptionKeys false, which is the existing way to say that the session isn't listed. The header comment calls the fetch one-off, so it has to describe the reload and the kept Success. The constructor keeps its signature, so the generated factories that pass a state and a session are unaffected.

A test should use a fake crypto service with a controllable LiveData. It should pin one fetch when the set first emits, no second fetch when only another session's entry is added, and exactly one more when "u1|D1" appears. It should also change the set while the first fetch is suspended and expect a second one afterwards. Finally, it should make a reload throw and check that the earlier Success and hasEncryptionKeys both survive.

@@ -1,9 +1,10 @@
 /*
  * Fills the state of the session sheet from two sources that start at creation. A flow of the
  * verified-device set keeps isVerified and isCurrentSessionVerified current while the view model
- * lives. A one-off fetch of the device list finds this session, then asks for its crypto info to
- * decide hasEncryptionKeys. deviceInfo goes to Loading, then to Success (holding null when the
- * session isn't listed) or to Fail.
+ * lives. A fetch of the device list finds this session, then asks for its crypto info to decide
+ * hasEncryptionKeys; it runs at creation and again whenever this session enters or leaves the
+ * verified set. deviceInfo goes to Loading, then to Success (holding null when the session isn't
+ * listed) or to Fail. A failed reload keeps an earlier Success.
  */
 package io.valleria.app.features.settings.devices
 
@@ -18,9 +19,13 @@
 import di.HiltMavericksViewModelFactory
 import io.valleria.auth.api.session.Session
 import io.valleria.chat.api.session.crypto.model.DeviceInfo
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onStart
 
 /** One session of the account: as the homeserver lists it, whether it has encryption keys, and whether it and this session are verified. */
 class DeviceVerificationInfoBottomSheetViewModel(
@@ -45,21 +50,35 @@
          */
         setState { copy(deviceInfo = Loading()) }
         @Suppress("UNCHECKED_CAST")
-        (crypto.observeDeviceVerification() as LiveData<Set<String>>).asFlow()
+        val verifiedSessions = (crypto.observeDeviceVerification() as LiveData<Set<String>>).asFlow()
+        verifiedSessions
             .onEach { verified ->
                 setState { copy(isVerified = "$userId|$deviceId" in verified, isCurrentSessionVerified = "${session.myUserId}|${session.deviceId}" in verified) }
             }
             .launchIn(viewModelScope)
-        viewModelScope.launch {
-            runCatching {
-                @Suppress("UNCHECKED_CAST")
-                (crypto.fetchDevicesList() as List<DeviceInfo>).firstOrNull { it.deviceId == deviceId }
-            }.onSuccess { device ->
-                val keys = device?.let { runCatching { crypto.getDeviceInfo(deviceId) }.getOrNull() }
-                setState { copy(deviceInfo = Success(device), hasEncryptionKeys = keys != null) }
-            }.onFailure {
-                setState { copy(deviceInfo = Fail(it)) }
+        /**
+         * Loads at once, then again whenever this session enters or leaves the verified set.
+         * Conflating keeps loads one at a time and still catches a change during a load.
+         */
+        verifiedSessions
+            .map { "${initialState.userId}|$deviceId" in it }
+            .distinctUntilChanged()
+            .drop(1)
+            .map { }
+            .onStart { emit(Unit) }
+            .conflate()
+            .onEach {
+                runCatching {
+                    @Suppress("UNCHECKED_CAST")
+                    (crypto.fetchDevicesList() as List<DeviceInfo>).firstOrNull { it.deviceId == deviceId }
+                }.onSuccess { device ->
+                    /** Null when the lookup failed; a reload then keeps the last answer. */
+                    val hasKeys = if (device == null) false else runCatching { crypto.getDeviceInfo(deviceId) != null }.getOrNull()
+                    setState { copy(deviceInfo = Success(device), hasEncryptionKeys = hasKeys ?: (deviceInfo is Success && hasEncryptionKeys)) }
+                }.onFailure {
+                    setState { copy(deviceInfo = if (deviceInfo is Success) deviceInfo else Fail(it)) }
+                }
             }
-        }
+            .launchIn(viewModelScope)
     }
 }
